The custom bus line detail screen keeps the shared line data (car list, station list, map path and the current station id, number and direction) in the hosting activity behind plain setters. Any fragment that sets a value has no way to tell other parts of the screen that something changed. They only see new values if they happen to read the getters again. We want parts of the screen to be able to subscribe to these changes and be told when they happen, including a way to switch the current station in a single step. Existing getters and setters must keep working as they do.

The activity is more than a container for the detail fragment. Its header comment says it holds mutable line data behind public setters and getters so that code holding the activity can share that state. Right now that sharing only runs one way. setCarList, setStationArray and setMapPath each store the reference in a field and do nothing else. The same is true of setCurrentStationId, setCurrentStationNo and setCurrentDirection. A reader sees the new value only when it next calls a getter, and nothing tells it when to do that.

That matters because the data is clearly written at different times from different places. The line id, endpoints and take time arrive once through the intent in initView. The car list, station list and map path start as null and, as the field comment says, stay null until a caller uses the matching setter. The current station fields are just as mutable. A fragment that draws the station list, or a map view that may later sit in mLineMapFragment, has no hook to redraw when another part of the screen replaces the car positions or picks a different station. Today each piece has to poll the activity or be wired to every other piece, and neither is good.

What I want is a small observer facility owned by the activity, because the activity already owns the state. I will add a public nested interface, OnLineDataChangeListener. It has one callback per kind of data: cars, stations, map path, and current station. Methods to add and remove listeners go with it, along with a list field that holds them. Each setter then notifies the registered listeners after storing its value. The getters stay exactly as they are, so any caller that reads values today gets the same results.

I considered one generic callback such as "something changed". The code itself suggests finer callbacks. The three kinds of data have different types and are set independently, and a station list view has no reason to rebuild when only car positions move. A callback per kind lets each listener ignore what it does not draw. The three current-station strings are different. They describe one selection, so they share a single callback that passes all three values.

That shared meaning raises an edge case. Today a caller that switches stations probably calls setCurrentStationId, then setCurrentStationNo, then setCurrentDirection. If each of those notifies, the first callback would report the new id next to the old number and direction, which is a state that never really existed. I keep the three individual setters, because other code may call them, but I also add setCurrentStation(stationId, stationNo, direction). It assigns all three fields and notifies once. Callers that care about consistency can move to it, and old callers still compile and behave the same apart from the extra callbacks.

For the string setters I skip both the store and the callback when the new value matches the old one, using TextUtils.equals, which treats two nulls as equal. This prevents pointless redraws when a fragment sets the station it already shows. Skipping the assignment is safe because the stored value is equal either way, so the getter returns the same text. The combined setter uses the same rule: it returns early only when all three values match.

The list and map path setters always notify. A caller may fetch fresh data into the same list instance, or mutate it and set it again. An identity or equality check would then swallow a real update, and comparing whole bean lists would be costly and depend on equals implementations I cannot rely on.

Listeners are notified by iterating over a copy of the list, new ArrayList<>(mLineDataListeners). A listener that removes itself during its own callback therefore cannot cause a ConcurrentModificationException, and one added during a callback waits for the next change. Registration ignores null and ignores a listener that is already in the list, so a fragment that registers again in a repeated lifecycle callback is not called twice.

A new listener gets no replay of values that were set before it registered. The getters already serve that initial read, and a replay would mean inventing a call order for four separate callbacks. I will say this in the javadoc of the add method so a fragment author knows to read the current state once and then listen.

The activity must not keep dead fragments alive. The remove method is documented for use when a fragment detaches. As a safety net I override onDestroy to call super.onDestroy() and then clear the list. BaseActivity probably overrides onDestroy itself, so calling super first keeps whatever it does. I still need to check that it does not declare the method final. The empty onSaveInstanceState stays as it is, because this feature has nothing to do with saving state.

The callbacks run on whatever thread called the setter. In practice that should be the main thread, since the values probably come from fragment code that also touches views. I will state this in the interface comment rather than post to a handler, because posting would delay the update past the point where the setter returns, and callers may read the getter right away.

Here is one example. The current direction is "1" and a caller runs setCurrentDirection("1"). Today the field is reassigned and nothing else happens. With the new code the method returns early and no callback fires. Now suppose the station is id "12", number "3", direction "1", and a caller runs setCurrentStation("15", "4", "1"). Today that method does not exist, and the three separate setters would only store values. With the new code all three fields change, and each listener gets exactly one onCurrentStationChanged("15", "4", "1"). If the same caller used the three individual setters instead, listeners would see ("15", "3", "1") first, then ("15", "4", "1"), and no callback from the direction setter because "1" did not change.

For setStationArray(list), today the field is set and a fragment that lists stations stays stale until it reads again. With the new code every registered listener's onStationArrayChanged receives that same list right after it is stored. Passing null notifies too, so a listener can clear its display.

The other edits follow from this. I need imports for android.text.TextUtils and java.util.ArrayList. The header comment needs updating so it says that setters notify registered listeners. The existing comment about the fields staying null until a setter runs stays true. A test should check these things: each setter calls the matching callback once, with the stored value. An unchanged string value produces no callback. setCurrentStation produces exactly one callback with all three new values. A listener added twice is called once, and a removed listener is not called. A listener that removes itself inside its callback does not break delivery to the others. After destruction no listener is called.

@@ -3,13 +3,17 @@
  * station id from the launch intent, then puts a CustomLineDetailsFragment into the fragment
  * container. Beyond the intent values, it holds mutable line data (car list, station list, map
  * path, current station id, number and direction) behind public setters and getters, so code
- * holding this activity can share that state. initView must run before initData, because
+ * holding this activity can share that state. Code that needs to react to that state can register
+ * an OnLineDataChangeListener; the setters notify every registered listener after storing the
+ * new value, and the string setters skip both store and notification when the value is unchanged.
+ * initView must run before initData, because
  * setDefaultFragment uses the FragmentManager and the bound map button that initView sets up.
  */
 package com.landario.zuogongjiao.app.module.bus.custombus;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -25,6 +29,7 @@
 import com.landario.zuogongjiao.app.module.base.BaseActivity;
 import com.landario.zuogongjiao.app.module.bus.CustomLineDetailsFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomBusLineDetailsActivity extends BaseActivity {
@@ -58,12 +63,36 @@
     private String currentDirection;
     private int falg = 0;
 
+    /**
+     * Listeners told about changes to the shared line data; cleared when the activity is destroyed.
+     */
+    private final List<OnLineDataChangeListener> mLineDataListeners = new ArrayList<>();
+
+    /**
+     * Receives changes to the line data held by this activity, so a fragment can redraw when another
+     * part of the screen updates the cars, stations, map path or current station. Callbacks run on
+     * the thread that called the setter, normally the main thread.
+     */
+    public interface OnLineDataChangeListener {
+        void onCarListChanged(List<TravelCarBean.ObjBean> carList);
+
+        void onStationArrayChanged(List<LineDetailsBean.ObjBean.StationBean> stationArray);
+
+        void onMapPathChanged(LineDetailsBean.ObjBean.MapPathBean mapPath);
+
+        void onCurrentStationChanged(String stationId, String stationNo, String direction);
+    }
+
     public String getCurrentDirection() {
         return currentDirection;
     }
 
     public void setCurrentDirection(String currentDirection) {
+        if (TextUtils.equals(this.currentDirection, currentDirection)) {
+            return;
+        }
         this.currentDirection = currentDirection;
+        notifyCurrentStationChanged();
     }
 
     public String getCurrentStationId() {
@@ -71,7 +100,11 @@
     }
 
     public void setCurrentStationId(String currentStationId) {
+        if (TextUtils.equals(this.currentStationId, currentStationId)) {
+            return;
+        }
         this.currentStationId = currentStationId;
+        notifyCurrentStationChanged();
     }
 
     public String getCurrentStationNo() {
@@ -79,7 +112,27 @@
     }
 
     public void setCurrentStationNo(String currentStationNo) {
+        if (TextUtils.equals(this.currentStationNo, currentStationNo)) {
+            return;
+        }
         this.currentStationNo = currentStationNo;
+        notifyCurrentStationChanged();
+    }
+
+    /**
+     * Sets the current station id, number and direction together and notifies listeners at most once,
+     * so they never see a new station id paired with the old number or direction.
+     */
+    public void setCurrentStation(String stationId, String stationNo, String direction) {
+        if (TextUtils.equals(currentStationId, stationId)
+                && TextUtils.equals(currentStationNo, stationNo)
+                && TextUtils.equals(currentDirection, direction)) {
+            return;
+        }
+        currentStationId = stationId;
+        currentStationNo = stationNo;
+        currentDirection = direction;
+        notifyCurrentStationChanged();
     }
 
     /**
@@ -134,6 +187,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mLineDataListeners.clear();
+    }
+
 
     public String getStationId() {
         return mStationId;
@@ -145,6 +204,9 @@
 
     public void setCarList(List<TravelCarBean.ObjBean> mCarList) {
         this.mCarList = mCarList;
+        for (OnLineDataChangeListener listener : new ArrayList<>(mLineDataListeners)) {
+            listener.onCarListChanged(mCarList);
+        }
     }
 
     public List<LineDetailsBean.ObjBean.StationBean> getStationArray() {
@@ -153,6 +215,9 @@
 
     public void setStationArray(List<LineDetailsBean.ObjBean.StationBean> mStationArray) {
         this.mStationArray = mStationArray;
+        for (OnLineDataChangeListener listener : new ArrayList<>(mLineDataListeners)) {
+            listener.onStationArrayChanged(mStationArray);
+        }
     }
 
     public LineDetailsBean.ObjBean.MapPathBean getMapPath() {
@@ -161,6 +226,38 @@
 
     public void setMapPath(LineDetailsBean.ObjBean.MapPathBean mMapPath) {
         this.mMapPath = mMapPath;
+        for (OnLineDataChangeListener listener : new ArrayList<>(mLineDataListeners)) {
+            listener.onMapPathChanged(mMapPath);
+        }
+    }
+
+    /**
+     * Registers a listener for line data changes. Null and an already registered listener are
+     * ignored. The listener gets no call for values set before it registers; it reads those
+     * through the getters.
+     */
+    public void addOnLineDataChangeListener(OnLineDataChangeListener listener) {
+        if (listener == null || mLineDataListeners.contains(listener)) {
+            return;
+        }
+        mLineDataListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added with addOnLineDataChangeListener; a fragment should call this when it
+     * detaches so the activity holds no reference to it.
+     */
+    public void removeOnLineDataChangeListener(OnLineDataChangeListener listener) {
+        mLineDataListeners.remove(listener);
+    }
+
+    /**
+     * Iterates over a copy so a listener may remove itself from inside its callback.
+     */
+    private void notifyCurrentStationChanged() {
+        for (OnLineDataChangeListener listener : new ArrayList<>(mLineDataListeners)) {
+            listener.onCurrentStationChanged(currentStationId, currentStationNo, currentDirection);
+        }
     }
 
     /**
